The name checker only knows the XML 1.0 Appendix B rules. It takes letters and digits from Java's Character.isLetter and isDigit, so its answers depend on the Unicode version of the running JDK. It also disagrees with the Fifth Edition name rules that current XML tools apply.

For example, U+2040 (character tie) is a valid name character under the Fifth Edition but is rejected today. U+0660 (Arabic-Indic digit zero) may start a Fifth Edition name but is refused as a first character.

Callers should be able to ask for Fifth Edition checking when they build a checker. Existing default checkers must behave exactly as now.

Today firstChar accepts '_' or anything Character.isLetter accepts. NCNameChar accepts isLetter, isDigit, '.', '-', '_' and the two private range tables, combiningChar and extender. The header comment says the class has no fields, so every instance behaves the same way and a checker cannot be asked for any other rule set.

The letter and digit parts lean on the JDK's Unicode tables. Those tables grow from release to release, so a name can change from invalid to valid just by upgrading the runtime. The XML 1.0 Fifth Edition dropped the Appendix B classes for that reason. It defines NameStartChar and NameChar as a short list of fixed, inclusive ranges meant to stay stable. Nothing here can produce those answers.

I want the choice to live in the checker itself, made once when it is constructed. The program already passes a checker around as an object. NCNameValidator receives one in its constructor, and NCNameCoder calls firstChar and NCNameChar on its own instance. A checker built for the Fifth Edition therefore flows through those classes without any change to them.

NCName builds its shared instance with the no-argument constructor, and that must keep meaning Appendix B. So I add an explicit no-argument constructor that delegates to a new one taking a boolean fifthEdition. The boolean goes into a private final field named _fifthEdition, in the underscore style the sibling classes use for fields. firstChar and NCNameChar each test the field first and hand off to a private method. When the field is false they fall through to the exact lines they run today.

I considered two other designs. A static switch would silently change the shared NCName instance for everyone. Subclassing would push the tables into another file. A constructor flag avoids both and keeps the rule tables in the one class that owns them.

Fifth Edition support takes two new private methods. fifthEditionStartChar tests the NameStartChar ranges without the colon: 'A'–'Z', '_', 'a'–'z', 0x00C0–0x00D6, 0x00D8–0x00F6, 0x00F8–0x02FF, 0x0370–0x037D, 0x037F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF and 0xFDF0–0xFFFD. fifthEditionNameChar accepts anything the start test accepts, plus '-', '.', '0'–'9', 0x00B7, 0x0300–0x036F and 0x203F–0x2040. They follow the file's existing style: one chained boolean condition, inclusive comparisons written low <= ch && ch <= high, and an if that returns true followed by return false. Neither calls Character, which is the point of the mode.

Supplementary characters are the main edge case. The Fifth Edition also allows 0x10000–0xEFFFF, but a single char can never hold such a value. The surrogate range 0xD800–0xDFFF falls between 0x3001–0xD7FF and 0xF900–0xFDCF, so every surrogate half is rejected in both modes. I could accept surrogate halves as an approximation, but unpaired or out-of-range halves would then slip through. Rejecting them keeps the per-char contract honest, and the header comment says so.

The colon is excluded from both methods because these are NCName checks, as before. 0xFFFE and 0xFFFF stay out because the last range stops at 0xFFFD.

Some examples show the difference. For U+2040, Appendix B mode runs isLetter and isDigit, which are false, and neither table contains it, so NCNameChar gives false. In Fifth Edition mode it lies in 0x203F–0x2040, so NCNameChar gives true, while firstChar gives false. U+0660 passes isDigit, so in Appendix B mode NCNameChar is true and firstChar is false. In Fifth Edition mode it lies in 0x037F–0x1FFF, so firstChar becomes true. U+00B7 gives NCNameChar true and firstChar false in both modes, through extender in one and the explicit 0x00B7 test in the other. ':' fails in both, and '1' and '-' still pass NCNameChar but fail firstChar in both.

Several comments have to move with the code. The header no longer holds once there is a field. The NCNameChar comment claims letters and digits always come from Java's tables. The firstChar comment says digits are rejected at the start, which is false for U+0660 in Fifth Edition mode. I rewrite each one to describe both modes precisely.

A test should pin down several things. The default constructor must give identical answers to the present code for ASCII letters, digits, '.', '-', '_', ':' and a few table entries such as 0x0301 and 0x3033. A Fifth Edition checker must cover the boundaries of every range: 0x00D6 in and 0x00D7 out, 0x036F in as a name char but out as a start char and 0x0370 in as both, 0x2040 in and 0x2041 out, 0xD7FF in and 0xD800 out, and 0xFFFD in and 0xFFFE out. The test should also check that the surrogate halves 0xD800 and 0xDC00 are rejected by both methods.

@@ -1,18 +1,40 @@
 /*
- * Tests single UTF-16 chars against the XML 1.0 Appendix B name character rules that the comments
- * cite. firstChar decides whether a char may begin a name, and NCNameChar whether it may follow
- * the first char. NCNameChar joins Java's Character.isLetter and isDigit, three punctuation marks
- * and two private tables of code point ranges, combiningChar and extender. The class has no fields
- * of its own. Each char is judged alone, so a surrogate pair is seen as two separate chars.
+ * Tests single UTF-16 chars against XML name character rules. By default these are the XML 1.0
+ * Appendix B rules that the comments cite; a checker built with fifthEdition set to true uses the
+ * XML 1.0 Fifth Edition NameStartChar and NameChar ranges instead, without the colon.
+ * firstChar decides whether a char may begin a name, and NCNameChar whether it may follow
+ * the first char. Under Appendix B, NCNameChar joins Java's Character.isLetter and isDigit, three
+ * punctuation marks and two private tables of code point ranges, combiningChar and extender. Under
+ * the Fifth Edition only fixed ranges are used, so results do not depend on the JDK's Unicode
+ * version. The only field is the rule choice made at construction. Each char is judged alone, so
+ * a surrogate pair is seen as two separate chars, and surrogates are rejected in both modes.
  */
 package com.wm.util;
 
 class CharacterClassChecker implements XML10Constants {
+    private final boolean _fifthEdition;
+
     /**
-     * Any one match is enough. Letters and digits come from Java's own Unicode tables, not from
-     * ranges in this class. The colon is not accepted, so 'a' and '9' pass and ':' fails.
+     * Builds a checker for the XML 1.0 Appendix B rules.
+     */
+    CharacterClassChecker() {
+        this(false);
+    }
+    /**
+     * Builds a checker for the XML 1.0 Fifth Edition rules when fifthEdition is true, and for the
+     * Appendix B rules otherwise.
+     */
+    CharacterClassChecker(boolean fifthEdition) {
+        _fifthEdition = fifthEdition;
+    }
+    /**
+     * Any one match is enough. Under Appendix B, letters and digits come from Java's own Unicode
+     * tables, not from ranges in this class; under the Fifth Edition only fixed ranges are used.
+     * The colon is not accepted in either mode, so 'a' and '9' pass and ':' fails.
      */
     boolean NCNameChar(char ch) { //XML 1.0 Appendix B
+        if (_fifthEdition)
+            return fifthEditionNameChar(ch);
         if (Character.isLetter(ch) || Character.isDigit(ch) ||
             ch == '.' || ch == '-' || ch == '_' ||
             combiningChar(ch) || extender(ch))
@@ -85,12 +107,42 @@
         return false;
     }
     /**
-     * Stricter than NCNameChar: digits, '.', '-' and the combining and extender chars are rejected
-     * here. So '1' or '-' passes NCNameChar but cannot start a name.
+     * Stricter than NCNameChar. Under Appendix B, digits, '.', '-' and the combining and extender
+     * chars are rejected here. Under the Fifth Edition, '0' to '9', '.', '-', 0x00B7, 0x0300 to
+     * 0x036F and 0x203F to 0x2040 are rejected. In both, '1' or '-' passes NCNameChar but cannot
+     * start a name.
      */
     boolean firstChar(char ch) {
+        if (_fifthEdition)
+            return fifthEditionStartChar(ch);
         if (ch == '_' || Character.isLetter(ch))
             return true;
         return false;
     }
+    /**
+     * NameStartChar without the colon. Ranges are inclusive. The range 0x10000 to 0xEFFFF cannot
+     * be held by one char, and 0xD800 to 0xDFFF lies in no range, so surrogates are rejected.
+     */
+    private boolean fifthEditionStartChar(char ch) { //XML 1.0 Fifth Edition
+        if (('A' <= ch && ch <= 'Z') || ch == '_' || ('a' <= ch && ch <= 'z') ||
+            (0x00C0 <= ch && ch <= 0x00D6) || (0x00D8 <= ch && ch <= 0x00F6) ||
+            (0x00F8 <= ch && ch <= 0x02FF) || (0x0370 <= ch && ch <= 0x037D) ||
+            (0x037F <= ch && ch <= 0x1FFF) || (0x200C <= ch && ch <= 0x200D) ||
+            (0x2070 <= ch && ch <= 0x218F) || (0x2C00 <= ch && ch <= 0x2FEF) ||
+            (0x3001 <= ch && ch <= 0xD7FF) || (0xF900 <= ch && ch <= 0xFDCF) ||
+            (0xFDF0 <= ch && ch <= 0xFFFD))
+            return true;
+        return false;
+    }
+    /**
+     * NameChar without the colon: every start char plus '-', '.', '0' to '9', 0x00B7,
+     * 0x0300 to 0x036F and 0x203F to 0x2040.
+     */
+    private boolean fifthEditionNameChar(char ch) { //XML 1.0 Fifth Edition
+        if (fifthEditionStartChar(ch) || ch == '-' || ch == '.' ||
+            ('0' <= ch && ch <= '9') || ch == 0x00B7 ||
+            (0x0300 <= ch && ch <= 0x036F) || (0x203F <= ch && ch <= 0x2040))
+            return true;
+        return false;
+    }
 }
